A transaction carries the balance the bank printed after it and its signed amount, but nothing compares these from one transaction to the next. When a message is lost, or recorded twice, the account history looks complete while its balances no longer add up. For a chosen account, callers should be able to get the transactions whose printed balance does not follow from the earlier ones, each with the unaccounted rial amount. Input order should not matter unless time and sequence number tie. Fees must not raise false alarms, and missing balances or amounts must be tolerated. Existing behaviour stays as it is.

The class already holds what a reconciliation needs. Each instance has signedRial, balanceRial and feeRial, next to at and seq, which can place it in time. Today those amounts are only stored and carried along: the header describes construction, copying, comparison and printing, and says nothing about relating one transaction to another. So a hole in an account's history is present in the data, but this class never points it out.

The arithmetic is simple. If balanceRial is the balance after the transaction, then balanceRial minus signedRial is what the account held just before it, and that should equal the balance left by the previous transaction. I take signedRial to be positive for money coming in and negative for money going out, which is what the name suggests. That is probably how the parser fills it, but it has to be checked before anyone relies on the sign of a result.

Take two transactions on one account. The first leaves a balance of 1,000,000; the second has signedRial -200,000 and balanceRial 500,000. The present lines store both and offer no way to ask whether they fit together. With the new code the second one implies a prior balance of 700,000 against an expected 1,000,000, so it is returned with -300,000: that much left the account without being recorded.

I put the single-transaction step in balanceBeforeRial and the walk over a history in a static findBalanceBreaks. Both belong here because the rule depends only on how this record's own fields relate. The result has to say more than which transaction is wrong, since the size of the gap is what a person would look for on a statement. So each finding is a small BalanceBreak holding the transaction and missingRial, and callers do not have to repeat the sum.

Storing the prior balance as one more field is the obvious alternative, and I reject it. The header promises that equals, hashCode and toString walk the same 25 fields, and a derived value would either break that statement or need an exception to it. It would also widen a constructor that already takes every field as an argument. A method computed from two final fields costs almost nothing and cannot disagree with them.

Fees are the main source of false alarms. A bank may print a signed amount that already includes the fee, or take the fee on top, and the record does not say which. Suppose the balance is 1,000,000, then 200,000 goes out with a feeRial of 5,000, leaving 795,000. If signedRial is -205,000 the implied prior balance is 1,000,000 and the difference is 0. If it is -200,000 the implied prior balance is 995,000 and the difference is -5,000, exactly the fee negated.

I therefore accept both readings: a difference of zero, or one equal to minus the fees seen since the last printed balance. This assumes feeRial is a positive cost, which again is probably true but worth confirming against the parser. The price is that a lost transaction of exactly the fee's size goes unnoticed. I prefer that to flagging every transfer from a bank that lists its fee separately.

Absent amounts need care, because the existing comment says each of these boxed values can be null. A transaction without a balance but with a signed amount still moves the expected balance, so the check can span it. Its fee joins the pending total and is forgiven at the next printed balance. When several such rows pile up I accept all of their fees or none of them; trying every combination would hide real gaps.

A transaction with neither a balance nor a signed amount makes the expected figure unknowable, so the walk forgets it and starts again at the next printed balance. One with a balance but no signed amount cannot be judged itself, yet its balance is still a good starting point for what follows. The first printed balance of an account is never reported, since nothing earlier contradicts it. In all these cases silence means that nothing could be checked, and the documentation should say so.

Order matters more here than anywhere else in the class. The walk takes its own filtered list and sorts that by at and then seq, so the caller's list is not touched and may arrive in any order. The sorted range code elsewhere in the program already treats at as the value to search by, so it is the natural first key. I do not insist on sorted input, because a history shown newest first would otherwise yield nonsense.

Ties are the weak spot. The shorter constructor always passes 0 for seq, so two transactions built through it with the same at cannot be told apart by either key. List.sort is stable, so they keep the order they were given in, and a caller handing over ties newest first could see a false break. I could guess an order by chaining balances, but that could also conceal a real gap. Documenting the rule on seq, on the method and on that constructor is more honest.

A duplicate surfaces in the same way. If a deposit of 50,000 leaving 150,000 is recorded twice, the second copy implies a prior balance of 100,000 where 150,000 is expected, so it is returned with -50,000. I therefore describe a break as a mismatch rather than a lost message. The method does not decide which it was, and it removes nothing.

The copy method deserves a remark because it carries balanceRial over while signedRial may come from its argument. Correcting an amount on a copy therefore changes the implied prior balance, and can create or clear a break. That is the right result, since the printed balance is evidence and the corrected amount is a claim about it. It is not obvious from the assignments alone, though, so I want a comment there. No value that copy produces changes.

Tests should pin the -300,000 case, both fee readings giving no result, and the duplicate. They should also cover a chain through a row without a balance, a restart after a row with no amounts at all, shuffled input giving the same findings as ordered input, transactions of another account being ignored, and the passed list keeping its order. One more case belongs there: equal at with differing seq, to show that the second key is really used. Selection is by accountId alone, so it is worth checking that those ids are unique across banks.

@@ -6,12 +6,23 @@
  * picks, for each changeable field, between the old value and the argument. equals, hashCode and
  * toString all walk the same 25 fields in declaration order, and the shorter constructor fills
  * seq, parserVer, familyRef, ownerMemberId and sourceKind with fixed values.
+ *
+ * balanceBeforeRial and findBalanceBreaks relate the signed amounts to the printed balances, to
+ * show where the recorded history of an account does not add up. They derive everything from the
+ * fields and store nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionInput {
     public final String ref;
     public final String srcHash;
+    /**
+     * Second sort key of findBalanceBreaks, used when two transactions have the same at.
+     */
     public final int seq;
     public final long at;
     public final long day;
@@ -26,7 +37,14 @@
      * compared through nullSafeEquals and hashed as 0.
      */
     public final Long amountRial;
+    /**
+     * Change this transaction made to the balance: positive for money in, negative for money out.
+     */
     public final Long signedRial;
+    /**
+     * Balance after this transaction, as the bank gave it. findBalanceBreaks compares it with the
+     * balance that the earlier transactions lead to.
+     */
     public final Long balanceRial;
     public final Long feeRial;
     public final String mask;
@@ -116,6 +134,8 @@
         String updatedDirection = (flags & 0b10000000) != 0 ? self.direction : direction;
         Long updatedAmount = (flags & 0x100) != 0 ? self.amountRial : amount;
         Long updatedSigned = (flags & 0x200) != 0 ? self.signedRial : signedAmount;
+        // The balance is carried over even when signedRial changes, so balanceBeforeRial of the
+        // copy can differ from that of self, and a balance break can appear or disappear.
         Long balanceRial = self.balanceRial;
         Long feeRial = self.feeRial;
         String mask = self.mask;
@@ -153,6 +173,78 @@
     }
 
     /**
+     * Balance the account held just before this transaction, worked out as balanceRial minus
+     * signedRial, or null when either is absent. A fee taken on top of signedRial is not added
+     * back, so the result is then too low by feeRial.
+     */
+    public final Long balanceBeforeRial() {
+        if (balanceRial == null || signedRial == null) return null;
+        return balanceRial - signedRial;
+    }
+
+    /**
+     * Returns, oldest first, the transactions of one account whose printed balance does not follow
+     * from the transactions before them. A lost message and a duplicate both show up this way.
+     *
+     * items may hold other accounts and may be in any order; it is not modified. Transactions that
+     * share both at and seq are taken in the order given, so pass such ties oldest first. Where a
+     * missing amount or balance makes a comparison impossible, nothing is reported.
+     */
+    public static List<BalanceBreak> findBalanceBreaks(List<TransactionInput> items, String accountId) {
+        List<TransactionInput> ordered = new ArrayList<>();
+        for (TransactionInput item : items) {
+            if (item.accountId.equals(accountId)) ordered.add(item);
+        }
+        ordered.sort(Comparator.comparingLong((TransactionInput t) -> t.at).thenComparingInt(t -> t.seq));
+
+        List<BalanceBreak> breaks = new ArrayList<>();
+        // Null until a printed balance is met, and again after a transaction of unknown effect.
+        Long expected = null;
+        long pendingFees = 0;
+        for (TransactionInput item : ordered) {
+            pendingFees += item.feeRial == null ? 0 : item.feeRial;
+            Long before = item.balanceBeforeRial();
+            if (expected != null && before != null) {
+                long missing = before - expected;
+                // Some signed amounts include the fee and some do not, so a difference of exactly
+                // the fees since the last printed balance is no break.
+                if (missing != 0 && missing != -pendingFees) {
+                    breaks.add(new BalanceBreak(item, missing));
+                }
+            }
+            if (item.balanceRial != null) {
+                expected = item.balanceRial;
+                pendingFees = 0;
+            } else if (expected != null && item.signedRial != null) {
+                expected = expected + item.signedRial;
+            } else {
+                expected = null;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * One place where the history of an account does not add up, as found by findBalanceBreaks.
+     */
+    public static final class BalanceBreak {
+        /**
+         * The transaction whose printed balance does not fit; the cause lies at or before it.
+         */
+        public final TransactionInput transaction;
+        /**
+         * Unaccounted change of the balance: positive when money came in without a record,
+         * negative when it went out. Never 0.
+         */
+        public final long missingRial;
+
+        BalanceBreak(TransactionInput transaction, long missingRial) {
+            this.transaction = transaction;
+            this.missingRial = missingRial;
+        }
+    }
+
+    /**
      * Checks identity first, then type, then every field in declaration order; primitives use ==
      * and the rest use nullSafeEquals, and the chain stops at the first mismatch.
      */
@@ -265,7 +357,8 @@
     /**
      * Sets seq to 0, parserVer to 26 and familyRef and ownerMemberId to empty strings, and reads
      * only bit 0x1000000 of flags. Flags 0x1000000 gives sourceKind "sms"; 0, or any value without
-     * that bit, gives "manual".
+     * that bit, gives "manual". As seq is always 0 here, findBalanceBreaks orders transactions
+     * built this way by at alone and keeps the given order where at is equal.
      */
     public TransactionInput(String ref, String srcHash, long at, long day, String bank, String accountId, String direction, Long amountRial, Long signedRial, Long balanceRial, Long feeRial, String mask, String instrument, String merchant, String merchantNorm, String refNo, String printedAt, String channel, String unitPrinted, boolean inferred, int flags) {
         this(ref, srcHash, 0, at, day, bank, accountId, direction, amountRial, signedRial, balanceRial, feeRial, mask, instrument, merchant, merchantNorm, refNo, printedAt, channel, unitPrinted, inferred, 26, "", "", (flags & 0x1000000) != 0 ? "sms" : "manual");
